The audio cache map has no way to let go of anything. Items can be created and changed, but no record can be dropped and no cached file deleted. The map accepts a delete listener and never calls it. Files under the audio_cache folder therefore pile up. That includes files whose records were lost, for example after a private save file failed to load. Removing one URL, clearing the whole cache and cleaning out unreferenced files should all be possible through the map. Each deleted file should be reported to the delete listener.

Today the map only grows. itemFor creates an item the first time a setter touches a URL, and readFrom and mergeFrom put items in. Nothing ever calls items.remove. The DeleteListener interface, its volatile field and the constructor argument all exist, and the service constructs its map with a listener of its own. Yet no line of this class ever reads deleteListener. That is the clearest sign of the gap. The deletion half of the cache was planned but never written, so every file created through createFilePath stays on external storage until the app is uninstalled.

I want three operations with one purpose: forgetting cache records together with their files. The first, remove(fileURI), drops one URL. The second, removeAll(), drops every item. The third, deleteOrphanFiles(), deletes files in the directory that no item accounts for. All three should report each file they delete through deleteListener, read once into a local like statusListener already is, so another thread can swap or clear it.

The listener's signature is onDelete(cacheFileName, filePath, success). I will pass the file's bare name in the cache directory as cacheFileName, which matches how items store filename, and its full path as filePath. The service's listener probably expects the cached file's name there, but that still has to be checked against its body. For success I take file.delete() || !file.exists(), so a file that had already vanished counts as deleted rather than as a failure.

Several URLs can name the same file. setFilePath stores only new File(path).getName(), so two URLs updated with paths that share a last component end up with equal filename fields. Deleting the file whenever one of them is removed would leave the other with a downloaded flag and a name pointing at nothing. So a removal first takes the item out of the ConcurrentHashMap and then deletes the file only if no remaining item names it. A small helper scanning items.values() does that check. In removeAll this means the last of the sharing items takes the file with it, which is what I want.

removeAll works over a snapshot of the entries, as writeTo already does. It uses the two-argument items.remove(key, value). If another thread has replaced an item after the snapshot, for instance readFrom putting a freshly read one, that newer item survives and is not counted. The method returns the number of items actually dropped. remove returns whether the URL had an item, so a second remove of the same URL returns false and deletes nothing.

Removing an item changes what getStatus reports. getItem falls back to CacheItem.empty() for an unknown URL, so after a removal the URL's status is the empty item's status. A screen following statusListener should hear about that, or it keeps showing the old state. I compare the removed item's status with CacheItem.empty().status and notify only on a difference, following the existing rule that only an actual change is told. The notification code in setStatus then has a second user, so I move it into a private notifyStatus helper. setStatus keeps its behaviour exactly. It still notifies only when item.status != status.

getDirectory returns "" when external storage is unavailable. new File("", name) resolves to "/name" in Java, not a relative path. Deleting through that would touch the wrong place. The file-deleting helper therefore refuses when the directory is empty. It reports to the listener with an empty path and success false, so the caller learns the file could not be removed, and it deletes nothing. deleteOrphanFiles likewise returns 0 without listing anything when the directory is "" or listFiles returns null.

Orphan cleanup is the dangerous one. Its idea of "in use" is built from the items, so a map that does not yet hold the loaded records would treat every file as an orphan. The service compares its cache with AudioCacheMap.EMPTY, probably as the marker for "not loaded yet". So deleteOrphanFiles returns 0 on EMPTY, and its comment says it is meant only for a map holding the loaded records. I considered letting the caller pass in a set of names to keep. That would push knowledge of the item fields out of the class, which is worse.

A second hazard is a download in progress. The service sets a URL's status to QUEUED and asks createFilePath for its target before the updater stores the name through setFilePath. For a while, then, a file can exist with no item naming it. To keep cleanup from deleting such a file mid-download, the set of names in use holds each item's stored filename and also the name createFilePath would give for each held URL. createFilePath is deterministic, so this covers any URL the map knows about, whatever its status. Only regular files count; anything else in the directory is left alone.

remove does not try to stop a running download. If a caller removes a URL while its IntentService still writes, the file is unlinked and the updater later recreates an item naming a file that is gone. hasFile would then say true. Its comment already leaves checking the disk to the caller, so this is no new kind of lie. Cancelling the download first is the caller's business, and I will note it in remove's comment rather than build locking into the map.

An example. Suppose the map holds one URL whose item has filename "1a2b3c-track.mp3", status other than the empty one, and downloaded true. Under the present lines there is no call that gets rid of it. hasItem stays true and the file stays in audio_cache forever. Under the new lines, remove on that URL returns true. The file "<dir>/1a2b3c-track.mp3" is deleted and the delete listener receives ("1a2b3c-track.mp3", "<dir>/1a2b3c-track.mp3", true). The status listener receives the URL with the empty item's status, and afterwards hasItem is false and getFilePath gives "". A second remove returns false and calls neither listener.

A second example. The directory holds "1a2b3c-track.mp3" and "ffee01-old.mp3", and the map holds only the first URL. deleteOrphanFiles deletes "ffee01-old.mp3", reports it, and returns 1. Called on EMPTY, or with external storage unmounted, it returns 0 and touches nothing.

Nothing existing changes for callers. The constructor, mergeFrom, addMissing, the getters and setters, and writeTo and readFrom keep their signatures and results. The stored format is untouched, because removal simply means fewer records written next time. The new methods need java.util.HashSet and java.util.Set imported. The header comment and the class comment must now mention the removal methods and that both listeners are read once per change.

Tests should pin down several things. remove deletes the file and tells the listener once with the bare name and full path. A file shared by two URLs survives the first removal and goes with the second. The status listener fires on removal only when the status differs from the empty item's. removeAll counts items and not files. deleteOrphanFiles keeps files named by items or by createFilePath for held URLs, skips directories, and does nothing on EMPTY. An unavailable directory yields success false and no deletion.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cache's per-URL records (status, downloaded flag, file name, position) and the rules
  * that map URLs to files under the app's external audio_cache folder. Setters create records on
- * demand through itemFor, while getters never do. writeTo and readFrom give the binary form that
- * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater keep in private files. statusListener is
- * read once per change, so it can be swapped from another thread.
+ * demand through itemFor, while getters never do. remove, removeAll and deleteOrphanFiles drop
+ * records and delete their files, telling deleteListener of every file. writeTo and readFrom give
+ * the binary form that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater keep in private
+ * files. statusListener and deleteListener are read once per change, so either can be swapped
+ * from another thread.
  */
 package com.ixtatec.btslights;
 
@@ -15,22 +17,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's items by URL. The service's main thread, the cache's IntentServices and the
- * screen's CacheSyncTask all reach one map, so the items are held in a ConcurrentHashMap.
+ * screen's CacheSyncTask all reach one map, so the items are held in a ConcurrentHashMap. Items
+ * leave only through the map's remove methods, so that each item's file goes with it.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told of every file the map deletes: the file's name in the cache directory, its full path
+	 * ("" when the directory is unavailable), and whether the file is gone afterwards.
+	 */
 	public interface DeleteListener {
 		void onDelete(String cacheFileName, String filePath, boolean success);
 	}
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	// Read once per deleted file, like statusListener once per change.
 	volatile DeleteListener deleteListener;
 	volatile AudioCacheListener.StatusListener statusListener;
 
@@ -71,6 +81,19 @@
 		CacheItem item = items.get(fileURI);
 		// An item marked downloaded but with an empty file name counts as having no file.
 		return item != null && item.downloaded && item.filename.length() > 0;
+	}
+
+	/**
+	 * True when some item still names the file; two URLs can end up with one file name, since
+	 * setFilePath keeps only the name.
+	 */
+	private boolean isFileInUse(String filename) {
+		for(CacheItem item : items.values()) {
+			if(item.filename.equals(filename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,6 +127,28 @@
 	}
 
 	/**
+	 * Finishes a removal: the item is already out of the map. Its file goes unless another item
+	 * still names it, and the URL now reads as the empty item's status.
+	 */
+	private void forgetItem(String fileURI, CacheItem item) {
+		if(item.filename.length() > 0 && !isFileInUse(item.filename)) {
+			deleteFile(item.filename);
+		}
+		CacheItem.ItemStatus emptyStatus = CacheItem.empty().status;
+		if(item.status != emptyStatus) {
+			notifyStatus(fileURI, emptyStatus);
+		}
+	}
+
+	private void notifyStatus(String fileURI, CacheItem.ItemStatus status) {
+		// Read once, so a listener cleared meanwhile is not called through null.
+		AudioCacheListener.StatusListener listener = statusListener;
+		if(listener != null) {
+			listener.onStatusChanged(fileURI, status);
+		}
+	}
+
+	/**
 	 * The setters make the URL's item when it has none. Only an actual change of status is told
 	 * to the status listener.
 	 */
@@ -111,11 +156,7 @@
 		CacheItem item = itemFor(fileURI);
 		if(item.status != status) {
 			item.status = status;
-			// Read once, so a listener cleared meanwhile is not called through null.
-			AudioCacheListener.StatusListener listener = statusListener;
-			if(listener != null) {
-				listener.onStatusChanged(fileURI, status);
-			}
+			notifyStatus(fileURI, status);
 		}
 	}
 
@@ -126,6 +167,36 @@
 
 	public void setPosition(String fileURI, int position) {
 		itemFor(fileURI).position = position;
+	}
+
+	/**
+	 * Drops the URL's item and deletes its file, unless another URL's item still names the same
+	 * file. A download still writing that file should be stopped first. Returns whether the URL
+	 * had an item.
+	 */
+	public boolean remove(String fileURI) {
+		CacheItem item = items.remove(fileURI);
+		if(item == null) {
+			return false;
+		}
+		forgetItem(fileURI, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files; returns how many items were dropped.
+	 */
+	public int removeAll() {
+		int removed = 0;
+		// A snapshot, as in writeTo; remove(key, value) spares an item another thread has put
+		// in meanwhile.
+		for(Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+			if(items.remove(entry.getKey(), entry.getValue())) {
+				forgetItem(entry.getKey(), entry.getValue());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -179,6 +250,58 @@
 	public String getDirectory() {
 		File dir = ActivityThread.currentApplication().getExternalFilesDir("audio_cache");
 		return dir != null ? dir.getPath() : "";
+	}
+
+	/**
+	 * Deletes the regular files in the cache directory that no item accounts for, such as files
+	 * left behind when records were lost. A file counts as in use when an item names it or when
+	 * createFilePath gives its name for a held URL, so a download not yet recorded is spared.
+	 * Only for a map holding the loaded records: in a map still empty every file is an orphan, so
+	 * EMPTY deletes nothing. Returns how many files were deleted.
+	 */
+	public int deleteOrphanFiles() {
+		if(this == EMPTY) {
+			return 0;
+		}
+		String directory = getDirectory();
+		File[] files = directory.length() > 0 ? new File(directory).listFiles() : null;
+		if(files == null) {
+			return 0;
+		}
+		Set<String> inUse = new HashSet<>();
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			inUse.add(entry.getValue().filename);
+			inUse.add(new File(createFilePath(entry.getKey())).getName());
+		}
+		int deleted = 0;
+		for(File file : files) {
+			if(file.isFile() && !inUse.contains(file.getName()) && deleteFile(file.getName())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes a file of the cache directory and tells the delete listener. A file already gone
+	 * counts as deleted.
+	 */
+	private boolean deleteFile(String filename) {
+		String directory = getDirectory();
+		String path = "";
+		boolean success = false;
+		// With no directory, new File("", filename) would mean a file at the root, so nothing is
+		// deleted.
+		if(directory.length() > 0) {
+			File file = new File(directory, filename);
+			path = file.getPath();
+			success = file.delete() || !file.exists();
+		}
+		DeleteListener listener = deleteListener;
+		if(listener != null) {
+			listener.onDelete(filename, path, success);
+		}
+		return success;
 	}
 
 	/**
